GenericAdapter repeats the same decisions in several places. The rule that a level 0 entry is a clickable item and everything else is a title is written out separately in getItemViewType and onBindViewHolder. The view types are bare 0 and 1, and onCreateViewHolder has to match them by hand. Both constructors also repeat the same setup and child-appending loop. A later change to any of these rules could easily reach only one copy. The rules should each be stated once, with the rows, row types and click behaviour staying exactly as they are today.

The adapter's job is simple. It holds a flat list of collections and turns each one into either a clickable material list item or a plain title row. Today that one decision is made three times. getItemViewType checks `items.get(position).level == 0` and returns a bare 1 or 0. onCreateViewHolder compares `viewType == 1` and relies on a comment saying that 1 means level 0. onBindViewHolder checks `item.level == 0` again on its own. If someone later decides that another level should also be clickable, they have to find all three spots. If they miss the bind check, a row inflated from the title layout gets passed to the MaterialItem code, or the other way round.

I want the rule in one place. A small private static `isListItem(Collection)` returns `item.level == 0`. getItemViewType maps it to a named type, and onBindViewHolder asks the same question. Two constants, `VIEW_TYPE_TITLE = 0` and `VIEW_TYPE_ITEM = 1`, replace the literals. onCreateViewHolder then tests `viewType == VIEW_TYPE_ITEM` instead of trusting a comment. I keep the numeric values as they were. Nothing outside the adapter should depend on them, but there is also no reason to change them.

I thought about making onBindViewHolder switch on `holder.getItemViewType()` instead of recomputing from the item. Both give the same answer as long as the list does not change between layout and bind. The adapter never changes `items` after construction, so the two ways cannot differ. Calling `isListItem(item)` keeps the bind method readable on its own and reuses the helper, so I take that route.

The constructors are the other duplication. Both set `activity` and `itemClickListener`, both create the list, and both contain a for-each loop that copies a collection's `childs` into `items`. The first constructor appends childs only when `parentItem.level == 1`. The second appends them whenever `item.childs != null`. Those conditions really do differ and must stay as they are. Only the mechanics are shared. I move the field setup into a private two-argument constructor that both public ones call with `this(activity, listener)`. The list becomes a `final` field initialised where it is declared, and `activity` and `itemClickListener` become `final` as well. A private `addChilds(Collection)` holds the loop. Each constructor keeps its own condition around the call.

One detail in the second constructor needs care: its parameter is also named `items`. Inside it I keep `this.items.add(item)` as today. The helper refers to the field, because the parameter is not in scope there, so the shadowing causes no trouble.

There is an edge case I deliberately leave alone. The first constructor iterates `parentItem.childs` without a null check. A level 1 parent with null childs therefore throws a NullPointerException from the for-each today. `addChilds` also iterates without a check, so that case behaves the same afterwards. The second constructor keeps its explicit `item.childs != null` guard outside the helper. Adding a null check inside the helper would quietly change what the first constructor does, which goes beyond a refactor. Grandchildren are still never added, and the helper's comment says so.

Here is an example, with levels assumed for illustration. Pass the list constructor [A at level 1 with childs B and C at level 0, D at level 1 with null childs]. Today `items` becomes A, B, C, D, and getItemViewType returns 0, 1, 1, 0. A and D inflate `tmpl_gen_list_title` and show their names. B and C inflate `tmpl_gen_list_item` and report themselves through `onListItemClick`. Afterwards the loop still adds A and then calls `addChilds(A)` for B and C. It adds D and skips the helper because D's childs are null. The types come out as VIEW_TYPE_TITLE, VIEW_TYPE_ITEM, VIEW_TYPE_ITEM, VIEW_TYPE_TITLE, which are the same 0, 1, 1, 0.

For the single-parent constructor, take a level 2 parent P with childs. Today `items` is just [P], because the `level == 1` check fails. It is still [P] afterwards, since the same condition guards the `addChilds` call. With a level 1 parent, the result is the parent followed by its childs, in their original order, both before and after.

The callers only use the two public constructors and the `OnItemClickListener` interface. ComponentFactory passes a single collection, AboutFr, SetupFr and LanguageSettingsFr pass a list, and several fragments implement the listener. None of those signatures change. The new private constructor takes two arguments, so it cannot clash with either public one, and no caller can reach it. The comments that explain the 1/0 pairing in getItemViewType and onCreateViewHolder become wrong once the literals are gone. I rewrite them in terms of the named types and move the level rule's explanation onto `isListItem`.

A test can pin this down by building the adapter from a list like the one above. It should assert the order of names returned for positions 0 to 3 and the view type at each position, and check that a level 1 parent with a level 2 grandchild still yields only parent and child rows. Another test should check that a single level 2 parent gives a count of one. A further check should confirm that getItemViewType and the layout chosen by onCreateViewHolder agree for every position. That is the pairing the old comments asked readers to keep in their heads.

@@ -27,9 +27,13 @@
 
 public class GenericAdapter extends
 		RecyclerView.Adapter<GenericAdapter.SimpleViewHolder> {
+	// View types returned by getItemViewType and consumed by onCreateViewHolder.
+	private static final int VIEW_TYPE_TITLE = 0;
+	private static final int VIEW_TYPE_ITEM = 1;
+
 	private LayoutInflater inflater;
-	private ArrayList<Collection> items = null;
-	private Activity activity;
+	private final ArrayList<Collection> items = new ArrayList<Collection>();
+	private final Activity activity;
 
 	public interface OnItemClickListener {
 		boolean onListItemClick(Collection item);
@@ -41,7 +45,15 @@
 		}
 	}
 
-	private OnItemClickListener itemClickListener;
+	private final OnItemClickListener itemClickListener;
+
+	/**
+	 * Shared setup for the public constructors, which only decide what goes into items.
+	 */
+	private GenericAdapter(Activity activity, OnItemClickListener listener) {
+		this.activity = activity;
+		this.itemClickListener = listener;
+	}
 
 	/**
 	 * The parent is always the first row; its childs are appended only when its level is 1, so a
@@ -49,19 +61,12 @@
 	 */
 	public GenericAdapter(Activity activity, Collection parentItem,
 			OnItemClickListener listener) {
-
-		this.activity = activity;
-
-		items = new ArrayList<Collection>();
+		this(activity, listener);
 
 		items.add(parentItem);
-
 		if (parentItem.level == 1) {
-			for (Collection item : parentItem.childs) {
-				items.add(item);
-			}
+			addChilds(parentItem);
 		}
-		itemClickListener = listener;
 	}
 
 	/**
@@ -70,20 +75,23 @@
 	 */
 	public GenericAdapter(Activity activity, ArrayList<Collection> items,
 			OnItemClickListener listener) {
+		this(activity, listener);
 
-		this.activity = activity;
-
-		this.items = new ArrayList<Collection>();
 		for (Collection item : items) {
 			this.items.add(item);
-
 			if (item.childs != null) {
-				for (Collection child : item.childs) {
-					this.items.add(child);
-				}
+				addChilds(item);
 			}
 		}
-		itemClickListener = listener;
+	}
+
+	/**
+	 * Appends the direct childs of parent in their own order; grandchildren are not added.
+	 */
+	private void addChilds(Collection parent) {
+		for (Collection child : parent.childs) {
+			items.add(child);
+		}
 	}
 
 	@Override
@@ -99,9 +107,9 @@
 
 		SimpleViewHolder viewHolder;
 		View resView;
-		// Type 1, meaning level 0, gets the list-item layout; every other level gets the title
-		// layout with its text colored from the UI configuration.
-		if (viewType == 1) {
+		// VIEW_TYPE_ITEM gets the list-item layout; VIEW_TYPE_TITLE gets the title layout with
+		// its text colored from the UI configuration.
+		if (viewType == VIEW_TYPE_ITEM) {
 			resView = inflater.inflate(R.layout.tmpl_gen_list_item, parent,
 					false);
 			viewHolder = new SimpleViewHolder(resView);
@@ -118,18 +126,21 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// A level 0 entry maps to 1 and any other level maps to 0; onCreateViewHolder relies on
-		// this pairing.
-		if (items.get(position).level == 0)
-			return 1;
-		else
-			return 0;
+		return isListItem(items.get(position)) ? VIEW_TYPE_ITEM : VIEW_TYPE_TITLE;
+	}
+
+	/**
+	 * Level 0 entries are the clickable list items; every other level is a title row. Both the
+	 * view type and the binding follow this one rule.
+	 */
+	private static boolean isListItem(Collection item) {
+		return item.level == 0;
 	}
 
 	@Override
 	public void onBindViewHolder(SimpleViewHolder holder, final int position) {
 		final Collection item = items.get(position);
-		if (item.level == 0) {
+		if (isListItem(item)) {
 			// The click listener captures this row's collection, so a click reports the entry
 			// bound here, not whatever the row is recycled for later.
 			MaterialItem listItem = new MaterialItem(holder.itemView,
